The events table is keyed by live session, yet the only ways to read it are by event id or all at once. Asking by id returns whichever matching row the cursor yields first, so when one event has several sessions stored, callers cannot reach a particular session's row, list all of an event's sessions, or learn whether a session is stored before updating its link, which otherwise does nothing without a word. The class should offer reads by session and per event that match how rows are keyed, without changing what the existing methods return.

The class writes rows with REPLACE INTO keyed by go_live_session, and saveEventSession uses UPDATE OR REPLACE on the same column. So the session is the real identity of a row, and one event id can appear in several rows, one per session. The delete method already reflects this by requiring both id and session, and updateLink filters by go_live_session alone. The reading side does not follow the same model. getAll returns everything, and getById runs "select * from events where id=?" and keeps only the first row the cursor produces.

That mismatch is the gap I want to close. Suppose the table holds two rows for event "501", one with session "s-501-1" and one with "s-501-2" (the live-ended test deletes exactly ("501", "s-501-1"), so this shape is realistic). Today getById("501") returns one of the two, and which one depends on the order SQLite yields them. There is no call that returns the "s-501-2" row specifically, and no call that returns both. A caller would have to pull getAll and filter in memory, and getAll also evicts every logo from the image loader's caches as a side effect, which is the wrong price to pay for a lookup.

The second weakness sits in updateLink. Its own comment says that if no row holds event.goLiveSession nothing changes and no error is raised. That is fine as a behaviour, but a caller has no cheap way to know in advance whether the session exists, short of the same getAll workaround. A small existence check keyed by session fits the table's model and costs one count query.

So the feature I am adding is session-aware reading: a lookup by session that returns the single row or null, a per-event listing that returns every session row of an id, and a boolean check that a session is stored. None of these change insert, delete, saveEventSession or updateLink, and getAll and getById keep their exact results.

Adding two more row readers would double the block of seven getString/getColumnIndex lines that getAll and getById already repeat. I am pulling that mapping into one private readEvent(Cursor) that builds an EventItem from the cursor's current row, reading the same seven columns into the same fields. It carries @SuppressLint("Range") because that is where getColumnIndex now lives. getAll keeps its loop and its cache eviction, only replacing the inline mapping with a call to readEvent; the MemoryCacheUtils and DiskCacheUtils calls still run per event on event.logo, and events.add still follows them, so the order and side effects of getAll stay as they are.

getById gets the same treatment. It currently declares EventItem event = new EventItem() and then immediately reassigns it inside the if, closing the cursor separately in both branches. I am rewriting it so event starts as null, is set through readEvent when moveToNext succeeds, and the cursor is closed once before returning. For getById("501") with the two rows above, the result is the same first row as before; for an id with no rows, it is still null. The comment about several rows matching stays true, and I extend it to point at the two new readers for callers who need more than the first row.

I considered making getById smarter instead, for example ordering by rowid and taking the newest session. That would silently change which row existing callers get, and the video player and the messaging service both rely on getById today. Keeping getById as it is and adding explicit methods is the safer path, and it lets callers state which question they are asking.

getBySession runs "select * from events where go_live_session=?" and returns readEvent of the first row, or null. Since go_live_session is what REPLACE keys on, at most one row can match, so "first row" here is the only row. For getBySession("s-501-2") the new code returns the EventItem with id "501" and that session; today there is no equivalent call at all. For a session that was deleted, such as "s-501-1" after the test's delete, it returns null.

getAllById runs the same id query as getById but loops with while (cur.moveToNext()) and collects every row through readEvent into an ArrayList<EventItem>. For "501" with two sessions it returns a list of two, in cursor order; for an unknown id it returns an empty list rather than null, matching how getAll returns an empty list on an empty table. It deliberately does not touch the image caches. The eviction in getAll exists so the main listing re-downloads changed logos; a per-event read is a lookup and should not throw away cached images each time it runs.

hasSession runs "select count(*) from events where go_live_session=?" and returns true when the single result row's first column is greater than zero. I guard the getInt with moveToNext so a cursor without a row reads as false rather than failing, although count(*) always yields one row. For hasSession("s-501-3") on the example table the answer is false, which tells a caller that updateLink with that session would change nothing. I place it right before updateLink, since that is the method it serves.

I am also rewriting the header comment. It currently says lookups select by event id, which stops being the whole truth. The new wording says lookups go either by event id, where several sessions may share one id, or by session, which names at most one row, and keeps the existing remark about getAll clearing logos from the caches.

Edge cases: all new methods pass their arguments as bound strings, as delete and updateLink already do, so a session string containing quotes is harmless. A null argument would make rawQuery's binding throw, the same as today for getById, and I am not adding special handling for it because that would be a separate concern. All methods still assume open() has run, as the header states; none of the new ones change that contract. Cursors are closed on every path in each new method.

Callers keep compiling and behaving the same: insert, deleteAll, delete, saveEventSession, getAll and getById have unchanged signatures and results, and the private helper is invisible to them. The only things a caller notices are the three new public methods, getBySession, getAllById and hasSession.

A test should pin down that getById still returns a row for an id with two sessions and null for an unknown id, that getBySession returns exactly the row for its session and null once that session is deleted, that getAllById returns both sessions of "501" and an empty list for an unknown id, and that hasSession flips from true to false after delete("501", "s-501-1"). It would also be worth checking that getAllById leaves the image caches alone, while getAll still clears them.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the events table through a connection that open() sets up and close() releases.
  * open must run first, since every other method uses the database field it sets. Rows are keyed by
- * go_live_session, so inserts and session saves replace any row holding the same session. Lookups,
- * on the other hand, select by event id. getAll also clears each event's logo from the image
- * loader's memory and disk caches, so the next display fetches the image again.
+ * go_live_session, so inserts and session saves replace any row holding the same session. Lookups
+ * select either by event id, where several sessions may share one id, or by session, which names at
+ * most one row. getAll also clears each event's logo from the image loader's memory and disk
+ * caches, so the next display fetches the image again.
  */
 package apli.tv.yabadoo.database;
 
@@ -79,15 +80,7 @@
 		Log.v("events", "select * from events");
 		Cursor cur = database.rawQuery("select * from events", null);
 		while (cur.moveToNext()) {
-			EventItem event = new EventItem();
-			event.goLiveSession = cur.getString(cur
-					.getColumnIndex("go_live_session"));
-			event.id = cur.getString(cur.getColumnIndex("id"));
-			event.name = cur.getString(cur.getColumnIndex("name"));
-			event.description = cur.getString(cur.getColumnIndex("description"));
-			event.logo = cur.getString(cur.getColumnIndex("logo"));
-			event.link = cur.getString(cur.getColumnIndex("link"));
-			event.isLive = cur.getString(cur.getColumnIndex("is_live"));
+			EventItem event = readEvent(cur);
 
 			// This needs MainActivity.imageLoader to be initialised. Removing the logo URL from
 			// both caches makes the next display download it again, so a changed image behind the
@@ -105,31 +98,45 @@
 	// UN ELEMENT PAR SON ID
 	@SuppressLint("Range")
 	public EventItem getById(String eventid) {
-		EventItem event = new EventItem();
 		// id is not the key, so several rows may match. Only the first row the cursor yields is
-		// returned, and null is returned when none match.
+		// returned, and null is returned when none match. getAllById gives every row of the id,
+		// and getBySession a single session.
 		Cursor cur = database.rawQuery("select * from events where id=?",
 				new String[] { eventid });
+		EventItem event = null;
+		if (cur.moveToNext()) {
+			event = readEvent(cur);
+		}
+		cur.close();
+		return event;
+	}
 
+	// UN ELEMENT PAR SA LiveSession
+	public EventItem getBySession(String golivesession) {
+		// go_live_session is the key, so at most one row matches; null is returned when none does.
+		Cursor cur = database.rawQuery(
+				"select * from events where go_live_session=?",
+				new String[] { golivesession });
+		EventItem event = null;
 		if (cur.moveToNext()) {
+			event = readEvent(cur);
+		}
+		cur.close();
+		return event;
+	}
 
-			event = new EventItem();
-			event.goLiveSession = cur.getString(cur
-					.getColumnIndex("go_live_session"));
-			event.id = cur.getString(cur.getColumnIndex("id"));
-			event.name = cur.getString(cur.getColumnIndex("name"));
-			event.description = cur.getString(cur.getColumnIndex("description"));
-			event.logo = cur.getString(cur.getColumnIndex("logo"));
-			event.link = cur.getString(cur.getColumnIndex("link"));
-			event.isLive = cur.getString(cur.getColumnIndex("is_live"));
-			cur.close();
-			return event;
+	// TOUTES LES LiveSessions D'UN id
+	public ArrayList<EventItem> getAllById(String eventid) {
+		// Every row of the event, one per session, in the order the cursor yields them. Unlike
+		// getAll, the logo caches are left alone. The list is empty when no row matches.
+		ArrayList<EventItem> events = new ArrayList<EventItem>();
+		Cursor cur = database.rawQuery("select * from events where id=?",
+				new String[] { eventid });
+		while (cur.moveToNext()) {
+			events.add(readEvent(cur));
 		}
-
-		else {
-			cur.close();
-			return null;
-		}
+		cur.close();
+		return events;
 	}
 
 	// VIDER CETTE TABLE
@@ -153,6 +160,17 @@
 				new String[] { golivesession, id });
 	}
 
+	// LA LiveSession EST-ELLE EN DB
+	public boolean hasSession(String golivesession) {
+		// Lets a caller learn beforehand whether updateLink will touch a row.
+		Cursor cur = database.rawQuery(
+				"select count(*) from events where go_live_session=?",
+				new String[] { golivesession });
+		boolean found = cur.moveToNext() && cur.getInt(0) > 0;
+		cur.close();
+		return found;
+	}
+
 	// UPDATE A ROW
 	public void updateLink(EventItem event) {
 
@@ -162,4 +180,19 @@
 				new String[] { event.link, event.goLiveSession });
 
 	}
+
+	// LIRE LA LIGNE COURANTE DU CURSEUR
+	@SuppressLint("Range")
+	private EventItem readEvent(Cursor cur) {
+		EventItem event = new EventItem();
+		event.goLiveSession = cur.getString(cur
+				.getColumnIndex("go_live_session"));
+		event.id = cur.getString(cur.getColumnIndex("id"));
+		event.name = cur.getString(cur.getColumnIndex("name"));
+		event.description = cur.getString(cur.getColumnIndex("description"));
+		event.logo = cur.getString(cur.getColumnIndex("logo"));
+		event.link = cur.getString(cur.getColumnIndex("link"));
+		event.isLive = cur.getString(cur.getColumnIndex("is_live"));
+		return event;
+	}
 }
